executeRuleSetByName takes an input data set, but it never reads it. Whatever a caller passes, the method loads the same two hard-coded rows (John/Sales, Mary/Acctng) into the workspace table and prints those back. The caller's data never reaches the server.

The rows a caller passes should become the person table instead. There should be one column per key, numbers kept numeric, and text long enough not to be cut to 8 characters. Values containing commas or quotes must survive intact. Input that cannot be loaded should fail clearly before a workspace is started. Calls with no input should behave as they do now.

Today the SAS source for the person table is assembled by hand in a StringBuilder. There is a fixed `input name $ dept $;` line and two literal data rows. The query that reads the table back is the constant string "select name, dept from person order by name". Neither place looks at `inputDataSet`, so the parameter is dead. A caller passing a list of maps gets a table built from sample rows and a printout of John and Mary.

The fix is to derive the DATA step, and the query that reads it back, from the rows the caller supplies. `ruleName` stays unused. There is no rule-running call in reach to wire it to, and inventing one would be guesswork. What I can do properly is get the caller's data into the workspace faithfully.

Columns come from the map keys. I collect every key of every row into a `LinkedHashSet`, so the order is the first-seen order. Rows in one list may not all carry the same keys: a sparse row should simply leave a field missing, not lose the column.

Each key must be a legal SAS variable name: a letter or underscore, then up to 31 letters, digits or underscores. The key is spliced both into the `input` statement and into the select list, so anything else would make the step or the query fail on the server with a much less useful message. A null row or a null or invalid key throws `IllegalArgumentException` naming the key. An input whose rows have no keys at all also throws, because there would be nothing to order by.

Column type is decided per column. If every non-null value is a `Number`, the column is read as numeric. Anything else, including a mix of numbers and strings, is read as character. I considered typing a column from its first row only, but a column of integers with one stray string would then be read as numeric. SAS would turn that string into a missing value with only a log note, which silently loses data. Treating mixed columns as character keeps every value.

Character width is the real trap in the current code. A bare `$` in a list-input `input` statement gives the variable a length of 8, so "Accounting" would be stored as "Accounti". I emit a `length` statement before `input` for the character columns. Each length is the longest value's byte count in UTF-8, never below 8. UTF-8 bytes are an upper bound for the session encodings this is likely to meet. Keeping 8 as the floor means the sample rows still give `name $8` and `dept $8`, exactly the widths they get today. Anything beyond the SAS character maximum of 32767 is rejected up front.

Values are written with `dsd` on the infile statement. Character values are wrapped in double quotes with inner quotes doubled, so a department like "R&D, East" survives as one field rather than being split at the comma. Numbers are written as their `toString`. Null becomes an empty field, and with `dsd` an empty field between commas is a missing value. NaN and the infinities are also written empty, since SAS has no such values. I add `missover` so a short line gives missing values instead of reading on into the next line. With `missover`, a single-column row whose value is null, which yields an empty data line, should also come through as a missing value.

Two characters cannot be carried in inline data at all: a line break splits the record, and a semicolon ends the data lines. I considered switching to `datalines4`, but that only moves the problem to ";;;;" and changes the step's terminator for no gain in the common case. So values containing CR, LF or ';' are rejected with an exception that quotes the value.

All of this validation and building happens at the very top of the method, before the workspace factory is asked for a workspace. A bad input then throws without ever creating a server-side workspace that nothing would destroy. The query string is built there too. It lists the columns in the same order, joined with ", ", and orders by the first one. For the sample keys that reproduces the present query exactly.

Null or empty input falls back to the two sample rows, built as ordinary `LinkedHashMap` rows with "name" first. This keeps today's behaviour for anyone calling with nothing to load, and the sample rows then go through the same generated path as real input rather than a separate hard-coded branch. The submitted text for that case is not byte-identical to today: it gains `length name $8 dept $8;`, `dsd missover`, and quoted values. The resulting table, however, is the same two rows with the same types and widths.

Take a caller passing a single row with name "Ann" and dept "R&D, East". Today it gets John and Mary printed. With the new lines, the step declares `length name $8 dept $9;`, since "R&D, East" is 9 bytes. It reads `input name $ dept $;` from the line "Ann","R&D, East", and the query is "select name, dept from person order by name", which returns Ann with her full department.

A second caller passes two rows, {id: 7, score: 2.5} and {id: 3}. Both columns hold only numbers, so there is no `length` statement and the input line is `input id score;`. The data lines are "7,2.5" and "3,". The query orders by id, so 3 comes back first with a missing score, then 7 with 2.5.

The rest of the method's flow stays put: the language service is obtained, the step submitted and the query executed through the same calls. Only the source text and the query text change. The static `execute` still uses its own fixed rows; it is a separate direct-connection path and outside this request. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Set`, `Pattern` and `StandardCharsets`. I document the method's contract, including the fallback and the exception, in a Javadoc on `executeRuleSetByName`, since callers now see a new failure mode. The comments that described the fixed rows go away along with the fixed rows, and the line-break rule moves to the new builder.

A test should exercise the private builders through the public path or by reflection, without a live server. It should check that the sample input produces the two quoted rows with `$8` lengths and the unchanged query text. It should check that a value longer than 8 characters raises the length, that a comma-bearing value stays quoted as one field, and that a doubled quote appears for an embedded quote. It should check that a mixed number/string column is character, and that an all-number column gets no `$`. Finally, it should check that a bad key, a null row, or a value with ';' or a newline throws `IllegalArgumentException` before any workspace factory call.

@@ -29,11 +29,17 @@
 import com.ralnoro.svcs.workspace.client.types.CreateDataConnection;
 import com.ralnoro.svcs.workspace.client.types.SubmitType;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,6 +56,15 @@
      */
     private static SASDecisionDataService dataService;
 
+    /** Character columns are never made shorter than the 8 bytes SAS gives a bare $ on input. */
+    private static final int MIN_CHARACTER_LENGTH = 8;
+
+    /** Longest character column SAS can store. */
+    private static final int MAX_CHARACTER_LENGTH = 32767;
+
+    /** SAS column names: a letter or underscore, then up to 31 letters, digits or underscores. */
+    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,31}");
+
     @Override
     public String ruleFlowToXml(int deploymentId) throws Exception
     {
@@ -89,8 +104,26 @@
     }    
     
     
+    /**
+     * Loads inputDataSet into the workspace table person, one column per map key, and prints it
+     * back. A null or empty inputDataSet falls back to the two sample rows. Input that cannot be
+     * loaded is rejected with IllegalArgumentException before any workspace is created.
+     */
     public void executeRuleSetByName(String ruleName, List<Map<String, ?>> inputDataSet) throws Exception
     {
+        List<Map<String, ?>> rows =
+            (inputDataSet == null || inputDataSet.isEmpty()) ? sampleInput() : inputDataSet;
+        List<String> columns = collectColumns(rows);
+        String dataStep = buildPersonDataStep(rows, columns);
+
+        // The query reads the columns back in input order, sorted on the first one.
+        StringBuilder query = new StringBuilder("select ");
+        for (int i = 0; i < columns.size(); i++)
+        {
+            query.append(i > 0 ? ", " : "").append(columns.get(i));
+        }
+        query.append(" from person order by ").append(columns.get(0));
+
        WorkspaceFactoryServiceInterface workSpaceFactoryService = RuleStudioServiceUtil.getWorkspaceFactoryService();
 
         // create a Workspace Server
@@ -99,25 +132,9 @@
         LanguageServiceInterface languageService = 
             (LanguageServiceInterface) workSpaceService.getLanguageService(null); 
 
-        // Submit SAS code
-        StringBuilder sb = new StringBuilder();
-        // Statements are joined with no line breaks except after "datalines;", because each inline
-        // data row must begin its own line; the $ marks name and dept as character columns, split
-        // on commas.
-        sb.append("data person;");
-        sb.append("infile datalines delimiter=',';");
-        sb.append("input name $ dept $;");
-        sb.append("datalines;     ").append("\r\n");
-        sb.append("John,Sales").append("\r\n");
-        sb.append("Mary,Acctng").append("\r\n");
-        // The lone semicolon ends the inline rows and run executes the step, leaving two rows in
-        // person.
-        sb.append(";");
-        sb.append("run;");
-
-        // set SubmitType object with SAS code
+        // Submit the DATA step built from the input rows
         SubmitType code = new SubmitType();
-        code.setSourceLine(sb.toString());
+        code.setSourceLine(dataStep);
         languageService.submit(code); // submit SAS code
 
         // Only the language service is destroyed here; the workspace stays alive, so the person
@@ -133,7 +150,7 @@
             (DataConnectionServiceInterface) dataService.createDataConnection(createDataConnection); 
 
         DatasetServiceInterface sqlDataset = 
-            (DatasetServiceInterface) dataConnection.executeQuery("select name, dept from person order by name");
+            (DatasetServiceInterface) dataConnection.executeQuery(query.toString());
 
         // The first view is fetched before the loop, and each later one at the end of the loop
         // body, so the view that reports isAfterLast is never printed.
@@ -150,6 +167,133 @@
         dataConnection.destroy();
         dataService.destroy();
         workSpaceService.destroy();
+    }
+
+    /** The two sample rows loaded when a caller gives no input. */
+    private static List<Map<String, ?>> sampleInput()
+    {
+        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+        for (String[] pair : new String[][] { { "John", "Sales" }, { "Mary", "Acctng" } })
+        {
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            row.put("name", pair[0]);
+            row.put("dept", pair[1]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Every key of every row, in first-seen order; null rows and non-SAS names are rejected. */
+    private static List<String> collectColumns(List<Map<String, ?>> rows)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map<String, ?> row : rows)
+        {
+            if (row == null)
+            {
+                throw new IllegalArgumentException("Input rows must not be null");
+            }
+            for (String name : row.keySet())
+            {
+                if (name == null || !COLUMN_NAME.matcher(name).matches())
+                {
+                    throw new IllegalArgumentException("Not a valid SAS column name: " + name);
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty())
+        {
+            throw new IllegalArgumentException("Input rows have no columns");
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Builds the DATA step for person. A column whose non-null values are all numbers is numeric;
+     * any other column is character, sized to its longest value but never under
+     * MIN_CHARACTER_LENGTH. dsd lets quoted values hold commas and missover makes absent fields
+     * missing. Statements are joined with no line breaks except after "datalines;" and after each
+     * data row, because each inline data row must begin its own line.
+     */
+    private static String buildPersonDataStep(List<Map<String, ?>> rows, List<String> columns)
+    {
+        boolean[] numeric = new boolean[columns.size()];
+        StringBuilder lengths = new StringBuilder();
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            String column = columns.get(i);
+            boolean sawNumber = false;
+            boolean sawOther = false;
+            int length = MIN_CHARACTER_LENGTH;
+            for (Map<String, ?> row : rows)
+            {
+                Object value = row.get(column);
+                if (value != null)
+                {
+                    sawNumber |= value instanceof Number;
+                    sawOther |= !(value instanceof Number);
+                    length = Math.max(length, value.toString().getBytes(StandardCharsets.UTF_8).length);
+                }
+            }
+            numeric[i] = sawNumber && !sawOther;
+            inputs.append(' ').append(column).append(numeric[i] ? "" : " $");
+            if (!numeric[i])
+            {
+                if (length > MAX_CHARACTER_LENGTH)
+                {
+                    throw new IllegalArgumentException("Values too long for column: " + column);
+                }
+                lengths.append(' ').append(column).append(" $").append(length);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("data person;");
+        if (lengths.length() > 0)
+        {
+            sb.append("length").append(lengths).append(";");
+        }
+        sb.append("infile datalines dsd missover delimiter=',';");
+        sb.append("input").append(inputs).append(";");
+        sb.append("datalines;     ").append("\r\n");
+        for (Map<String, ?> row : rows)
+        {
+            for (int i = 0; i < columns.size(); i++)
+            {
+                sb.append(i > 0 ? "," : "").append(formatValue(row.get(columns.get(i)), numeric[i]));
+            }
+            sb.append("\r\n");
+        }
+        // The lone semicolon ends the inline rows and run executes the step.
+        sb.append(";");
+        sb.append("run;");
+        return sb.toString();
+    }
+
+    /**
+     * One field of a data line: numbers as they print, text in double quotes with inner quotes
+     * doubled, null and non-finite numbers as an empty field. A line break or semicolon would end
+     * the row or the inline data early, so such values are rejected.
+     */
+    private static String formatValue(Object value, boolean numeric)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0 || text.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException("Value cannot be placed on a data line: " + text);
+        }
+        if (numeric)
+        {
+            double number = ((Number) value).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? "" : text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     public static void execute() throws Exception
